The test helpers can only create alarm rows the way the Flutter side does. Nothing lets a test edit an existing alarm, switch one off or delete one. So the native code's reaction to those changes goes untested, unless each test writes its own SQL against the Alarm table. That SQL would drift from the insert path, for example by leaving the configuration JSON without the row id. I want helpers for editing, showing or hiding, and deleting a row, all consistent with how rows are inserted today. A test should fail clearly when the row it targets does not exist.

Today `insertAlarm` is the only helper that writes to the Alarm table. It gets a writable database from `DBHelper.getInstance(context)` and fills one `ContentValues` with `alarm_id`, `time`, `is_show` = 1, `label`, `label_type` = 1, `period` and `subscript` = 0. It inserts the row to learn its id, then stamps that id and the alarm id into the `AlarmUtil` model. Finally it updates the same row with the whole value set plus the `configuration` JSON from `CommonUtil().gson`. The two steps are needed because the JSON must carry the row's own id, which only exists after the insert.

Reading is covered by `row`, which scans `getAllAlarms` for a matching id and returns null otherwise, and by `config`, which parses the configuration back into an `AlarmUtil`. Writing stops at creation. The Flutter side also edits alarms, toggles whether they are shown and deletes them, and the native code probably has to cope with all of that. A test that wants to model any of it currently has to open the database itself and know the column names. Above all it has to remember that the configuration JSON holds the id and alarm id. If it forgets, it leaves a row whose columns and JSON disagree, and it tests a state the real app never produces.

The fix is to give the table its other operations next to `insertAlarm`. Editing, showing or hiding, and deleting then all go through one place that knows the column layout and the configuration rule. I plan three public helpers: `updateAlarm(context, id, time, alarmId, model)`, `setShown(context, id, shown)` and `deleteAlarm(context, id)`. The class-level comment now mentions alarm rows as well as waiting and view reading.

To keep insert and edit from drifting apart, I pull the shared pieces out of `insertAlarm`. A private `columns(time, alarmId, model)` builds the values the Flutter side writes both on creation and on edit: `alarm_id`, `time`, `label` and `period`. A private `writeConfiguration(db, id, alarmId, model)` sets the id and alarm id on the model, serialises it with the same gson and updates only the `configuration` column for that id. Two tiny helpers, `database(context)` and `whereId(id)`, remove the repeated `DBHelper` lookup and the one-element argument array.

After the refactor, `insertAlarm` builds `columns`, adds `is_show` = 1, `label_type` = 1 and `subscript` = 0, inserts, then calls `writeConfiguration`. The one difference from today is that the follow-up update writes just `configuration` instead of every column again. The other columns already hold those exact values from the insert, so the stored row is the same. The signature, the return value, and the side effect of `setId`/`setAlarmId` on the passed model are all unchanged. That matters because tests probably reuse the model after inserting.

I considered a general "update these columns" helper that takes a raw `ContentValues`. It would let tests write any combination, but the point is to reproduce what the Flutter side does, not every possible row state. So each helper matches one user action. `updateAlarm` writes the edited columns and then the configuration. It leaves `is_show`, `label_type` and `subscript` alone, just as editing an alarm's time or label would not flip its switch. `setShown` writes only `is_show`, as 1 or 0. `deleteAlarm` removes the row.

Each of the three checks the affected-row count and calls `fail` unless it is exactly 1, with the message "no alarm row with id " plus the id. Since `id` is the key being matched, the count can only be 0 or 1. A 0 almost certainly means the test passed a stale or wrong id, for example one from a row it already deleted. Without the check, that would be a silent no-op and the test's later assertions would mislead. `fail` throws `AssertionError`, which is how `await` already reports problems in this class, so the failure style stays consistent.

In `updateAlarm` the order matters. The column update runs first and its count is checked before `writeConfiguration`, so a missing row fails before the model is stamped with an id that matches nothing. I do not check the count inside `writeConfiguration` itself. For inserts, the insert result is already trusted today without a check, and I do not want to change how `insertAlarm` behaves when an insert fails.

An example shows what changes. A test inserts an alarm at "08:00" with alarm id 3, and gets back some row id, probably 1 on a freshly reset database. Today, to move it to "09:30", the test must hand-write an update of `time` and then remember to rewrite `configuration`. If it skips the second step, `config(row(context, 1))` still describes the old model. With the new helpers, `updateAlarm(context, 1, "09:30", 3, model)` updates the four columns and rewrites the JSON with id 1 and alarm id 3. `row` and `config` then agree with each other, and `is_show` stays 1.

A second example is a wrong id. `deleteAlarm(context, 99)` on a table without row 99 deletes nothing and fails with "no alarm row with id 99". The same call with raw SQL would quietly do nothing, and a later `row(context, 99)` returning null would look like a successful deletion. I also extend the comment on `row` to say that null is what a test should expect after a deletion. That is probably so, as long as `getAllAlarms` reads straight from this table, which the scan in `row` already relies on.

Some things stay as they are. `reset`, `await`, `spoken`, `text` and `config` do not change. Nothing in the test classes that call `TestSupport.reset()`, or the broadcast test that calls `TestSupport.spoken()`, is affected. Every existing `insertAlarm` call compiles and behaves as before. No new imports are needed: `ContentValues`, `SQLiteDatabase`, `DBHelper`, `CommonUtil` and the static `fail` are already imported. The table and column names match the ones `insertAlarm` already uses, so nothing about the stored format changes.

For tests, the new helpers should be used to pin down the native behaviour rather than being tested for their own sake. After `updateAlarm`, the alarm machinery should pick up the new time and `config` should round-trip the edited model. After `setShown(context, id, false)`, a hidden alarm should be treated as off. After `deleteAlarm`, `row` should return null and nothing for that alarm should remain scheduled. One small check of the helpers is still worthwhile: calling `updateAlarm` or `setShown` on an unknown id must raise an `AssertionError`.

@@ -23,7 +23,7 @@
 import me.carda.awesome_notifications.core.utils.DBHelper;
 import me.carda.awesome_notifications.core.window.Alarm;
 
-/** 每个测试前清掉上一个测试留下的静态状态，并提供等待和读取视图的帮助方法 */
+/** 每个测试前清掉上一个测试留下的静态状态，并提供等待、读取视图以及像 Flutter 端一样增删改闹钟行的帮助方法 */
 public final class TestSupport {
     /**
      * Static helpers only; no instances.
@@ -63,27 +63,20 @@
 
     /** 像 Flutter 端一样写入一行闹钟，configuration 为 CommonUtil 的 gson 写出的 AlarmUtil，返回行 id */
     public static long insertAlarm(Context context, String time, int alarmId, AlarmUtil model) {
-        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("alarm_id", alarmId);
-        values.put("time", time);
+        SQLiteDatabase db = database(context);
+        ContentValues values = columns(time, alarmId, model);
         values.put("is_show", 1);
-        values.put("label", model.getLabel());
         values.put("label_type", 1);
-        values.put("period", model.getPeriod());
         values.put("subscript", 0);
         // The row is inserted first to obtain its id. The configuration JSON must contain that id,
         // so it is written by an update afterwards.
         long id = db.insert("Alarm", null, values);
-        model.setId(id);
-        model.setAlarmId(alarmId);
-        values.put("configuration", new CommonUtil().gson.toJson(model));
-        db.update("Alarm", values, "id = ?", new String[]{String.valueOf(id)});
+        writeConfiguration(db, id, alarmId, model);
         return id;
     }
 
     public static Alarm row(Context context, long id) {
-        // Returns null when no alarm has this id.
+        // Returns null when no alarm has this id, which is what a test expects after deleteAlarm.
         for (Alarm alarm : new CommonUtil().getAllAlarms(context)) {
             if (alarm.getId() == id) {
                 return alarm;
@@ -94,6 +87,32 @@
 
     public static AlarmUtil config(Alarm alarm) {
         return new CommonUtil().gson.fromJson(alarm.getConfiguration(), AlarmUtil.class);
+    }
+
+    /** 像 Flutter 端编辑闹钟一样改写已有一行的 alarm_id、时间、标签、周期和 configuration，显示状态保持不变 */
+    public static void updateAlarm(Context context, long id, String time, int alarmId, AlarmUtil model) {
+        SQLiteDatabase db = database(context);
+        // Only the edited columns are written, so is_show, label_type and subscript keep their values.
+        if (db.update("Alarm", columns(time, alarmId, model), "id = ?", whereId(id)) != 1) {
+            fail("no alarm row with id " + id);
+        }
+        writeConfiguration(db, id, alarmId, model);
+    }
+
+    /** 像 Flutter 端的开关一样显示或隐藏一行闹钟 */
+    public static void setShown(Context context, long id, boolean shown) {
+        ContentValues values = new ContentValues();
+        values.put("is_show", shown ? 1 : 0);
+        if (database(context).update("Alarm", values, "id = ?", whereId(id)) != 1) {
+            fail("no alarm row with id " + id);
+        }
+    }
+
+    /** 像 Flutter 端删除闹钟一样删掉一行 */
+    public static void deleteAlarm(Context context, long id) {
+        if (database(context).delete("Alarm", "id = ?", whereId(id)) != 1) {
+            fail("no alarm row with id " + id);
+        }
     }
 
     /** TTS 引擎初始化完成，等播报说完，返回最后说出的话 */
@@ -109,4 +128,31 @@
         // The view under id must be a TextView, or a ClassCastException follows.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static SQLiteDatabase database(Context context) {
+        return DBHelper.getInstance(context).getWritableDatabase();
+    }
+
+    private static String[] whereId(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    private static ContentValues columns(String time, int alarmId, AlarmUtil model) {
+        // The columns the Flutter side writes both when it creates an alarm and when it edits one.
+        ContentValues values = new ContentValues();
+        values.put("alarm_id", alarmId);
+        values.put("time", time);
+        values.put("label", model.getLabel());
+        values.put("period", model.getPeriod());
+        return values;
+    }
+
+    private static void writeConfiguration(SQLiteDatabase db, long id, int alarmId, AlarmUtil model) {
+        // The configuration JSON carries the row id and alarm id, so it is written once the row exists.
+        model.setId(id);
+        model.setAlarmId(alarmId);
+        ContentValues values = new ContentValues();
+        values.put("configuration", new CommonUtil().gson.toJson(model));
+        db.update("Alarm", values, "id = ?", whereId(id));
+    }
 }
